A half-written reply on the training camp comment screen is lost as soon as the user leaves: open the screen again and the reply box is empty, which hurts when a reply can run to 500 characters. We want an unsent reply to be waiting in the box when the user returns to the same camp's comments, never under another camp. It should go away once the reply has been posted or the user has emptied the box, and after a week without changes. Bringing it back must not trigger the 500-character toast. Sending itself should work as it does today.

The reply box is the only place where a reply lives before it is sent. initData reads the intent through the presenter and asks for the first page of comments, and it does nothing with et_leave_message. The text watcher reads the text only to compare its length with 500. Nothing in either spot writes the text anywhere, so finishing the activity throws it away.

Android's own view state helps only in part. When the system recreates the activity, an EditText with an id normally gets its text back from the saved instance state. A back press finishes the activity, and the next launch starts with no saved state at all. That ordinary path, not rotation, is the gap I want to close.

A concrete case: a user opens camp 12, types "老师讲得很好", and presses back until the screen closes. Today the next visit to camp 12 runs getIntent and the first-page request, and the box is empty. With the new behaviour the text is stored under text_12 with its time under time_12, and initData puts "老师讲得很好" back with the cursor at the end. Opening camp 13 looks up text_13, finds nothing and leaves the box alone.

For storage I use SharedPreferences in a file private to this feature. A static field would survive leaving the screen but not the process being killed. A database table would be heavy for one short string per camp. The key is presenter.mTrainingCampId, which the adapter's constructor already takes as an int trainingCampId, so it is the identity this screen uses for a camp. It is presumably filled from the intent, so the draft has to be read after presenter.getIntent(this) and not in initView.

Next is when to write. onPause is the essential moment, because every way of leaving passes through it, and a backgrounded process may be killed without further notice. It does not help if the app dies in the foreground, so I also write one second after the last change to the text. Each change cancels the waiting save and starts a new one, so a burst of typing costs one write and not one per character. The writes use apply, which keeps disk work off the typing path.

Sending deserves care. The click handler passes the trimmed text to courseMessageReply, and setCommentSuccess empties the box when the post succeeds. I keep the draft until that success callback and do not drop it on the tap, since a reply that fails to go out is exactly the one the user wants back. The handler also stores the text just before handing it over, so a tap within a second of the last keystroke is covered. The argument given to the presenter and the 1500L double-click check stay as they are.

The order inside setCommentSuccess matters. Setting the text to "" fires the watcher, which schedules a save. Clearing the draft right afterwards cancels that pending save and removes both keys. The same call covers a success that arrives after onPause has already stored the text: without it, a posted reply would come back as a draft on the next visit.

One case remains open. If the user taps send and closes the screen before the answer arrives, the presenter probably no longer delivers the callback, and the posted text would then reappear next time. Guessing the other way would lose replies that failed, so I accept an occasional leftover that the user can delete. How the presenter treats late answers still has to be checked.

Restoring text goes through the same watcher as typing. If the stored draft is exactly 500 characters long, the comparison with 500 is true and the user would see "最多输入500字" just for opening the screen. The order in which the base class runs initData and initListener should not decide that, so a flag is raised around the setText call and the watcher returns at once while it is up. A 500-character draft then comes back silently, while typing the 500th character by hand still shows the toast. The flag also avoids scheduling a save of text that has just been read from storage.

I restore whether or not savedInstanceState is null. On a recreation the view state is applied after onCreate and overwrites the box with its own copy, which is normally the same text because onPause stored it shortly before. If that view state is ever missing, the draft fills the gap. Skipping the restore in that case would leave the box empty, and the next onPause would then erase the stored reply.

Emptying the box has to count as a decision. A text that is empty or only whitespace removes the draft, so "   " leaves nothing behind. Anything else is stored untrimmed, because a user in mid-sentence expects the trailing space or newline to still be there. Trimming still happens only on the way to the presenter.

Drafts should not pile up or surface months later, so each carries the time of its last change and is dropped once more than seven days have passed. Every opening sweeps all camps, because a camp the user never visits again would otherwise keep its text forever. Saving returns early when the stored text is identical; otherwise opening and closing the screen would renew the time with no change made. A draft written on day 0 and merely looked at on day 6 is therefore gone on day 8. The draft belongs to the device and not to an account, which the one-week limit softens but does not solve; a per-account key would need an identity this screen does not use here.

For callers nothing changes in shape. The generated binding keeps calling bkOnClick, and the adapter receives the same activity type, id and presenter as before. The new members are private apart from the onPause override, which calls super first. The header comment describes the screen's behaviour, so it gains a few lines on drafts.

Tests should pin the round trip for one camp, the separation between two camps, and the removal after setCommentSuccess, including when it arrives after onPause. Beyond those I would check that a whitespace-only box removes an existing draft, that a restored 500-character text shows no toast while a typed one does, and that an untouched draft keeps its original time across a visit. The age check is strict, so a draft exactly seven days old survives and one a millisecond older does not.

@@ -5,9 +5,14 @@
  * getMoreMessageData(list), setLoadMoreByTotal, LoadMore, finishRefrsh and setCommentSuccess. The
  * send button is visible only while the soft keyboard is shown. Both the empty state and the error
  * state retry with the first-page request.
+ *
+ * A reply that has not been sent is kept as a draft for its training camp. It is stored shortly
+ * after typing stops, before sending and in onPause, and put back in initData. It is removed when
+ * the reply is posted, when the box is emptied, or a week after its last change.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -47,6 +52,24 @@
 
 public class JyTcCommentListActivity extends JiaYiBaseActivity implements JyTcCommentListContract.View, OnRefreshLoadmoreListener {
 
+    /**
+     * Preferences file that holds only the unsent replies of this screen.
+     */
+    private static final String DRAFT_PREFS = "jy_tc_comment_reply_draft";
+    /**
+     * Key prefixes, each followed by the training camp id. Every draft has one entry of each.
+     */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * Pause in typing after which the draft is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+    /**
+     * A draft is dropped when its last change is more than seven days old.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pull_to_refresh;//下拉刷新
     @BindView(R.id.tv_send_leave)
@@ -64,6 +87,20 @@
      * Created on the first data callback and reused for every later one.
      */
     private JyTcCommentListAdapter adapter;
+    /**
+     * True only while restoreReplyDraft fills the reply box, so that the text watcher can tell a
+     * restored draft from typing.
+     */
+    private boolean restoringDraft;
+    /**
+     * Posted on the reply box by the text watcher and restarted by every change.
+     */
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveReplyDraft();
+        }
+    };
 
     @Override
     protected int contentView() {
@@ -80,6 +117,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.getIntent(this);
+        // Needs mTrainingCampId, so it has to come after getIntent.
+        restoreReplyDraft();
         presenter.getMoreMessageData(true);
     }
 
@@ -104,6 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A restored draft is already stored and was not typed just now, so it needs
+                // neither a save nor the length toast.
+                if (restoringDraft) {
+                    return;
+                }
+                // Restart the wait, so a burst of typing ends in a single save.
+                et_leave_message.removeCallbacks(saveDraftTask);
+                et_leave_message.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
                 String string = et_leave_message.getText().toString();
                 // Fires only when the length is exactly 500. Typing the 500th character shows the
                 // toast; deleting to 499 and typing again shows it again.
@@ -130,6 +177,16 @@
     protected BasePresenter presenter() {
         presenter = new JyTcCommentListPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, and the process may be killed
+     * afterwards, so the draft is stored without waiting for the delayed save.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
     }
 
     @OnClick({R.id.tv_send_leave})
@@ -139,6 +196,9 @@
                 // Sends only when ClickUtils.isFastDoubleClick returns false for this view id and 1500L. The presenter
                 // gets the trimmed text.
                 if (!ClickUtils.isFastDoubleClick(R.id.tv_send_leave, 1500L)) {
+                    // The draft stays until setCommentSuccess, so a reply that fails to go out
+                    // is not lost.
+                    saveReplyDraft();
                     presenter.courseMessageReply(et_leave_message.getText().toString().trim());
                 }
                 break;
@@ -218,6 +278,75 @@
         // Clears the reply after a successful post. Closing the keyboard lets the soft-input
         // listener in initListener restore the hint and hide send.
         et_leave_message.setText("");
+        // After setText, because the watcher has just scheduled another save. This also removes a
+        // draft that onPause stored while the request was still running.
+        clearReplyDraft();
         KeyboardUtils.hideSoftInput(et_leave_message);
     }
+
+    private SharedPreferences replyDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reply of this training camp back into the box, with the cursor at its end.
+     */
+    private void restoreReplyDraft() {
+        SharedPreferences drafts = replyDrafts();
+        dropExpiredDrafts(drafts);
+        String text = drafts.getString(DRAFT_TEXT_KEY + presenter.mTrainingCampId, null);
+        if (text == null) {
+            return;
+        }
+        restoringDraft = true;
+        et_leave_message.setText(text);
+        restoringDraft = false;
+        // Uses the length in the box, which an input filter may have shortened.
+        et_leave_message.setSelection(et_leave_message.getText().length());
+    }
+
+    /**
+     * Stores the text as it stands in the box, untrimmed. A blank box removes the draft.
+     */
+    private void saveReplyDraft() {
+        et_leave_message.removeCallbacks(saveDraftTask);
+        String text = et_leave_message.getText().toString();
+        if (text.trim().length() == 0) {
+            clearReplyDraft();
+            return;
+        }
+        SharedPreferences drafts = replyDrafts();
+        String textKey = DRAFT_TEXT_KEY + presenter.mTrainingCampId;
+        // An unchanged draft keeps its time, so just opening the screen does not prolong it.
+        if (text.equals(drafts.getString(textKey, null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(textKey, text)
+                .putLong(DRAFT_TIME_KEY + presenter.mTrainingCampId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReplyDraft() {
+        et_leave_message.removeCallbacks(saveDraftTask);
+        replyDrafts().edit()
+                .remove(DRAFT_TEXT_KEY + presenter.mTrainingCampId)
+                .remove(DRAFT_TIME_KEY + presenter.mTrainingCampId)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all training camps, since some of them may never be opened again.
+     */
+    private void dropExpiredDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_KEY) && now - drafts.getLong(key, 0L) > DRAFT_KEEP_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_KEY + key.substring(DRAFT_TIME_KEY.length()));
+            }
+        }
+        editor.apply();
+    }
 }
